The ranking gold reward popup shows the coin amount as static text that is already final before the popup appears, so the moment of winning falls flat. The amount should count up from zero to the real value when the popup appears. It must always finish on exactly the text the server sent, with the same decimals and thousands separators. Amounts that are not plain numbers, or are zero or negative, should be shown as they are today. Nothing should keep animating once the popup is dismissed.

Today `initData` builds one string for `tv_cash_num`: `item.rewardGoldStr`, a space, and a font tag whose size is the `dp_20` dimension in pixels, wrapping the `coins` string. It passes that to `HtmlTextBuilder`. This happens in `onCreate`, before the popup animates in, so by the time `onShow` runs the amount is already final. The `onShow` and `onDismiss` overrides only call `super`. They are the natural hooks for something that should start when the popup appears and stop when it goes away.

The reward amount is the whole point of this popup, and a rolling count-up is the usual way to make it feel earned. What I want is simple to state. The label starts at zero, climbs to the real amount over a short, easing animation once the popup is shown, and ends on exactly the text the server sent. The "exactly" matters. `rewardGoldStr` is a display string, and it may carry grouping commas or a fixed number of decimals. I do not want the end state to be my own re-formatting of a parsed number.

That last point decides most of the design. While the animation runs I show values I format myself. When it ends, an `onAnimationEnd` listener puts back the raw string. Whatever my formatting does along the way, the resting text is identical to what the popup shows today. The same listener also runs when the animator is cancelled, because `cancel()` calls `onAnimationEnd`. So dismissing mid-roll also leaves the real amount in place.

To format the intermediate frames the suffix has to be kept apart from the amount. I compute the font-tag suffix once in `initData` into a field. This is the same `getDimensionPixelOffset` call and the same `coins` string as now, so the size attribute and its truncation behaviour do not change. A small `setCashText(amount)` then does the `HtmlTextBuilder` call with `amount + cashSuffix`. Every frame and the final state go through the one place that builds the markup, so the coins label looks the same on every frame. The raw amount comes from `String.valueOf(item.rewardGoldStr)`, which gives the same text as today's string concatenation, including "null" if the field is missing.

Parsing the amount: I trim it, strip commas, and hand it to `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because I need the scale: "0.50" has to roll as "0.00", "0.12", … and not lose its trailing zero. I record two things: the scale, clamped at zero so an exponent form such as "1e3" rolls as whole numbers, and whether the original had a comma. Anything that does not parse gives back no target, for example "1000+" or a text with a unit in it. Then the label is set to the raw string and `onShow` does nothing. That is today's behaviour. I also refuse scales above six. A string with a huge negative exponent would otherwise make every frame format an enormous fraction, and no real coin amount needs that many decimals.

Zero and negative amounts are not animated either. Rolling from zero to zero is pointless, and counting "down" to a negative reward would look like a bug. In those cases `initData` shows the raw string at once, as now.

For the frames themselves, `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` gives a fraction. I multiply the target by `BigDecimal.valueOf(fraction)` and set the scale with `RoundingMode.DOWN`. The float fraction is not exact, because 0.3f widens to about 0.30000001. Rounding down keeps the shown value from ever going past the target or jumping ahead by a unit through a float artifact. When the original had commas I format through a `DecimalFormat` with the "#,##0" pattern. Its symbols are pinned to `Locale.US`, so the separator is a comma and the decimal point a dot whatever the device locale. Its fraction digits are fixed to the recorded scale and its rounding mode is also DOWN. Without commas `toPlainString` is enough and never switches to exponent notation.

There is an ambiguity I am accepting on purpose. A string like "0,5", where the comma is a decimal separator, would be read as grouping and roll towards 5. I do not expect the server to send that. Even if it does, the end listener restores "0,5", so only the brief animation is off and the resting value is not. That safety net is why I can keep the parser simple.

For example, with `rewardGoldStr` "1,200", today's label reads "1,200" plus the small coins tag from the first frame. With the new code `initData` sets "0" plus the tag, which is `formatGold(BigDecimal.ZERO)` at scale 0. `onShow` starts the roll. A frame at fraction 0.5 shows "600", a later one perhaps "1,150", and the end listener sets "1,200". With "0.50" the label starts at "0.00" and ends on "0.50". With "abc" the label reads "abc" immediately, as today.

Lifecycle: `startCashRoll` runs from `onShow` after `super.onShow()`, and cancels any earlier animator first so that showing the same instance again cannot stack two animations. `onDismiss` cancels and drops the animator before calling `super`, so no update listener keeps writing into a view that is leaving. The null-item path in `onCreate` still dismisses and skips `initData`. The target then stays null and `startCashRoll` returns at once even if `onShow` fires, without touching the label or reading the unset suffix. The action button and close button are unaffected. Tapping the action button mid-roll still hands the item to `openBack` and dismisses, and the cancel lands the label on the real text on the way out.

I considered starting the animation in `initData`. That would burn part of the roll while the popup is still scaling in through `ScaleAlphaAnimator`, so `onShow` is the right moment. I also considered animating an integer through `ValueAnimator.ofInt`. That breaks for decimal amounts and amounts beyond int range, and `BigDecimal` covers all of these with one code path.

The comments move with the code. The class header now says a numeric amount counts up from zero when the popup appears. The `getDimensionPixelOffset` comment describes the final text, because intermediate frames carry rolling numbers in front of the same tag. The note about `HtmlTextBuilder` moves into `setCashText`, where that call now lives. The new imports are the Android animation classes, `DecelerateInterpolator`, and `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library.

A test should pin down the parsing and formatting more than the timing. "1,200" must parse as grouped with scale 0, and `formatGold` on 600 must give "600". "0.50" must give scale 2 and "0.00" at zero. Non-numeric, zero and negative strings must produce no animation and the raw text. A scale above six must be rejected. After the animator ends or is cancelled, the label must equal the raw string plus the suffix, character for character.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered popup for a ranking gold reward from a TaskCenterBoxListResponse.TaskGiftBox.
  * The tip text comes from rank_gold_demeter, and the coin amount is shown with a smaller-sized
- * coins label. onCreate resolves the views and hooks up the buttons, then fills the text only when
+ * coins label; a numeric amount counts up from zero when the popup appears. onCreate resolves the
+ * views and hooks up the buttons, then fills the text only when
  * an item was passed in. The action button hands the item to the OpenBack callback and dismisses
  * the popup. The show override prevents display over a missing, destroyed or finishing Activity.
  */
 package com.sky.sea.util.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 import com.lxj.xpopup.enums.PopupAnimation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaskRankRewardGoldDemeterDialog extends CenterPopupView {
 
@@ -40,6 +51,16 @@
     private TextView tv_cash_num;
     private TaskCenterBoxListResponse.TaskGiftBox item;
     private OpenBack openBack;
+    // Duration of the count-up played on the coin amount when the popup appears.
+    private static final long CASH_ROLL_DURATION = 800L;
+    // Amounts with more decimals than this are shown as they are, without the count-up.
+    private static final int MAX_GOLD_SCALE = 6;
+    private ValueAnimator cashAnimator;
+    private String rawGold;
+    private String cashSuffix;
+    private BigDecimal targetGold;
+    private int goldScale;
+    private boolean goldGrouped;
 
     public TaskRankRewardGoldDemeterDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox item, OpenBack openBack) {
         super(context);
@@ -64,12 +85,49 @@
         String tipHtml = mContext.getString(R.string.rank_gold_demeter, time, worNum);
         tv_mute_tip.setText(Html.fromHtml(tipHtml));
         // Appends the coins string in a font tag whose size is the dp_20 dimension in pixels.
-        // getDimensionPixelOffset truncates fractions, so 52.5 px becomes size='52px' and the text
-        // reads "rewardGoldStr <font size='52px'>coins</font>".
-        String rewardGold = item.rewardGoldStr + " <font size='" + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20)
+        // getDimensionPixelOffset truncates fractions, so 52.5 px becomes size='52px' and the final
+        // text reads "rewardGoldStr <font size='52px'>coins</font>".
+        rawGold = String.valueOf(item.rewardGoldStr);
+        cashSuffix = " <font size='" + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20)
                 + "px'>" + mContext.getString(R.string.coins) + "</font>";
+        targetGold = parseGold(rawGold);
+        // A positive numeric amount starts at zero and rolls up in onShow; anything else is shown as is.
+        setCashText(targetGold != null && targetGold.signum() > 0 ? formatGold(BigDecimal.ZERO) : rawGold);
+    }
+
+    private void setCashText(String amount) {
         // This markup goes to HtmlTextBuilder rather than Html.fromHtml.
-        tv_cash_num.setText(new HtmlTextBuilder().build(rewardGold));
+        tv_cash_num.setText(new HtmlTextBuilder().build(amount + cashSuffix));
+    }
+
+    private void startCashRoll() {
+        if (targetGold == null || targetGold.signum() <= 0) {
+            return;
+        }
+        cancelCashRoll();
+        final BigDecimal target = targetGold;
+        cashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cashAnimator.setDuration(CASH_ROLL_DURATION);
+        cashAnimator.setInterpolator(new DecelerateInterpolator());
+        cashAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setCashText(formatGold(target.multiply(BigDecimal.valueOf(fraction))));
+        });
+        cashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always lands on the original text, also when cancelled midway.
+                setCashText(rawGold);
+            }
+        });
+        cashAnimator.start();
+    }
+
+    private void cancelCashRoll() {
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
     }
 
     public void initListener() {
@@ -94,6 +152,36 @@
         iv_dlg_close = findViewById(R.id.iv_dlg_close);
         tv_mute_tip = findViewById(R.id.tv_mute_tip);
         tv_cash_num = findViewById(R.id.tv_cash_num);
+    }
+
+    private BigDecimal parseGold(String raw) {
+        String plain = raw.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            if (value.scale() > MAX_GOLD_SCALE) {
+                return null;
+            }
+            goldScale = Math.max(0, value.scale());
+            goldGrouped = raw.indexOf(',') >= 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatGold(BigDecimal value) {
+        BigDecimal scaled = value.setScale(goldScale, RoundingMode.DOWN);
+        if (!goldGrouped) {
+            return scaled.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(goldScale);
+        format.setMaximumFractionDigits(goldScale);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled);
     }
 
     @Override
@@ -131,11 +219,13 @@
 
     @Override
     public void onDismiss() {
+        cancelCashRoll();
         super.onDismiss();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        startCashRoll();
     }
 }
